The update and end-of-life tests only check that a notice appears when it should. Nothing checks that the front screen stays quiet when it should, so an off-by-one in a version comparison, or an end-of-life article that opens for everyone, would go unnoticed. Please cover the app being exactly at the minimum or recommended version, Play having no update to offer, the user declining the update, and the end-of-life switch being off. The existing cases should also show that the immediate flow comes alone and that nothing is installed before the user restarts.

The cases here drive the front screen into a notice and assert that it came. The minimum-version case sets both `androidVersionMinimum` and `androidVersionRecommended` to `appVersion + 1` and expects the immediate flow. The end-of-life case sets `eolEnabled = true` and expects `ArticleActivity` on top. These are all positive checks, so a front screen that gave its notices too eagerly would still pass them.

The thresholds are where this matters most. The comment on `appVersion` says that each threshold is set one above the app's version code, so the equal case is never tried. Take an app at 100 as an example. With a minimum of 101, a correct comparison `100 < 101` and a wrong one `100 <= 101` both start the immediate flow, and the minimum-version case cannot tell them apart. With a minimum of 100, the correct comparison is false and the wrong one is true, and the wrong one would close the app on users who are up to date.

So I want two cases at the boundary. In the first, the minimum equals `appVersion` and the recommended version is one above it. For the app at 100 that is a minimum of 100 and a recommendation of 101, with 101 on offer. The expected result is the flexible confirmation dialog over `FrontActivity`, with no immediate flow. In the second, both thresholds equal `appVersion` while the offer is still one above it, and the expected result is no notice at all. Keeping the offer in place is important, because otherwise the fake would have nothing to start and the case would pass whatever the comparison was.

Two more gaps concern the flexible update itself. Play may have nothing to offer although the remote config recommends a newer version, for example while a release is still rolling out. In that case the front screen should simply stay up. The user may also refuse the confirmation dialog, and then the download text should not appear. `FakeAppUpdateManager` has `setUpdateNotAvailable` and `userRejectsUpdate` for exactly these two situations, so I need no double of my own.

For the declined update, I first assert that the dialog is really visible and only then reject it. Without that assertion the case could pass because the flow never began, which would prove nothing about declining. For the missing offer I call `setUpdateNotAvailable` explicitly, although it is probably the fake's initial state, because the call makes the premise of the case readable.

The end-of-life switch needs its counterpart too. The present case proves that `eolEnabled = true` opens the article `2000000001`, but an app that ignored the switch and always opened that article would give the same result. Setting `eolEnabled = false` explicitly, rather than trusting the shipped value, keeps the case meaningful if the shipped config changes one day.

The quiet cases all end in the same checks, so I put them in one helper, `assertNoNotice`. It asserts that neither the confirmation dialog nor the immediate flow is visible, that `FrontActivity` is on top, and that neither `Päivitys latautuu` nor `Päivitys on ladattu` is among the texts. The check on the top activity also catches the article, because an article over the front screen would be on top instead. Repeating these assertions in each case would make it easy to forget one of them.

The awkward part of a negative check is time. If the helper looked right after `FrontActivity` came up, a notice that arrives a moment later would slip past. Waiting with `settle` for the notice to appear is the obvious alternative, but then the good outcome is a timeout, and I would depend on how `settle` treats one. Instead, the condition counts its own calls and becomes true at the twentieth, so the wait ends in the normal way when all is quiet. This assumes that `settle` lets the main looper run between evaluations of its condition, which it probably does because the existing cases wait for texts with it. How long twenty evaluations take still has to be checked there.

I also sharpen two existing cases. After the download completes, the first one clicks `Käynnistä uudelleen` and then asserts `isInstallSplashScreenVisible`. If the app installed the update as soon as it was downloaded, that assertion would still hold after the click. Asserting just before the click that the splash screen is not visible ties the installation to the restart. In the minimum-version case I add that the confirmation dialog is not visible, because both thresholds lie above the app there and the immediate flow must win alone.

Nothing that is asserted today is dropped, and `startWith` keeps its parameters and its behaviour. The new cases use it with the same kind of `copy` call and with a `done` condition of their own. For the quiet cases other than the declined update that condition is only that `top is FrontActivity`, and `assertNoNotice` takes over from there. The only new import is `assertFalse`, which comes from the same JUnit class as the other assertions.

The comment on `appVersion` has to change with this. It says that thresholds and offers are set one above the version code, which stops being true once some thresholds equal it. I reword it so that offers are one above the version code, while thresholds are at it or one above it.

There are limits to what I pin down. I leave out an app below the minimum version with no update on offer, because these lines do not tell what the app should do then, and a test should not settle that by guessing. A failed download is left out for the same reason. The boundary cases do rest on a reading of the word "below" in the test names, namely that an app at exactly the threshold is not below it. If one of them fails, the comparison in the app is the first place to look.

@@ -9,6 +9,7 @@
 import info.ljungqvist.yaol.immutableObservable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,8 @@
     private lateinit var updates: FakeAppUpdateManager
     /**
      * This is lazy because screen is only assigned in start. The app's own version code is the
-     * base that each threshold and offered update is set one above.
+     * base: every offered update is set one above it, and each threshold either at it or one
+     * above it.
      */
     private val appVersion by lazy { screen.app.packageManager.getPackageInfo(screen.app.packageName, 0).longVersionCode }
 
@@ -70,9 +72,28 @@
         updates.downloadStarts()
         updates.downloadCompletes()
         screen.settle(10_000) { "Päivitys on ladattu" in texts() }
+        // The downloaded update waits for the user: nothing is installed before the restart.
+        assertFalse(updates.isInstallSplashScreenVisible)
         screen.click("Käynnistä uudelleen")
         assertTrue(updates.isInstallSplashScreenVisible)
         assertTrue(screen.top is FrontActivity)
+    }
+
+    @Test
+    fun aDeclinedUpdateLeavesTheFrontScreenWithoutANotice() {
+        updates.setUpdateAvailable(appVersion.toInt() + 1)
+        startWith({ copy(androidVersionRecommended = appVersion + 1) }) { top is FrontActivity && updates.isConfirmationDialogVisible }
+        // The dialog must have been there, or there would be nothing to decline.
+        assertTrue(updates.isConfirmationDialogVisible)
+        updates.userRejectsUpdate()
+        assertNoNotice()
+    }
+
+    @Test
+    fun belowTheRecommendedVersionNoNoticeIsGivenWhenPlayOffersNoUpdate() {
+        updates.setUpdateNotAvailable()
+        startWith({ copy(androidVersionRecommended = appVersion + 1) }) { top is FrontActivity }
+        assertNoNotice()
     }
 
     @Test
@@ -82,6 +103,25 @@
         startWith({ copy(androidVersionMinimum = appVersion + 1, androidVersionRecommended = appVersion + 1) }) { updates.isImmediateFlowVisible && top == null }
         assertTrue(updates.isImmediateFlowVisible)
         assertNull(screen.top)
+        assertFalse(updates.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun atTheMinimumVersionTheRecommendedUpdateIsStillFlexible() {
+        updates.setUpdateAvailable(appVersion.toInt() + 1)
+        // An app at 100 with a minimum of 100 is not below it, so only the recommendation counts.
+        startWith({ copy(androidVersionMinimum = appVersion, androidVersionRecommended = appVersion + 1) }) { top is FrontActivity && updates.isConfirmationDialogVisible }
+        assertTrue(updates.isConfirmationDialogVisible)
+        assertFalse(updates.isImmediateFlowVisible)
+        assertTrue(screen.top is FrontActivity)
+    }
+
+    @Test
+    fun atTheRecommendedVersionNoNoticeIsGivenThoughPlayOffersAnUpdate() {
+        // The update is on offer, so only the thresholds can keep the front screen quiet.
+        updates.setUpdateAvailable(appVersion.toInt() + 1)
+        startWith({ copy(androidVersionMinimum = appVersion, androidVersionRecommended = appVersion) }) { top is FrontActivity }
+        assertNoNotice()
     }
 
     @Test
@@ -89,6 +129,12 @@
         startWith({ copy(eolEnabled = true) }) { top is ArticleActivity && "Sovellus ei enää tue tätä Android-versiota" in texts() }
         assertEquals("2000000001", (screen.top as ArticleActivity).intent.getStringExtra("articleId"))
         assertTrue(screen.texts().toString(), "Sovellus ei enää tue tätä Android-versiota" in screen.texts())
+    }
+
+    @Test
+    fun withTheEndOfLifeSwitchOffNoArticleOpensOverTheFrontScreen() {
+        startWith({ copy(eolEnabled = false) }) { top is FrontActivity }
+        assertNoNotice()
     }
 
     /**
@@ -107,4 +153,20 @@
         })
         screen.open(screen.launcherIntent(), 30_000, done)
     }
+
+    /**
+     * Gives a late notice time to come, then checks that the front screen is on top with no update flow and no update
+     * text. An end-of-life article would be on top instead of the front screen.
+     */
+    private fun assertNoNotice() {
+        // The condition counts its own calls, so the wait ends by itself when all stays quiet.
+        var looks = 0
+        screen.settle(10_000) { ++looks >= 20 }
+        assertFalse(updates.isConfirmationDialogVisible)
+        assertFalse(updates.isImmediateFlowVisible)
+        assertTrue(screen.top is FrontActivity)
+        val texts = screen.texts()
+        assertFalse(texts.toString(), "Päivitys latautuu" in texts)
+        assertFalse(texts.toString(), "Päivitys on ladattu" in texts)
+    }
 }
